The min-delay action panel does not always show the stored object as it really is. If the stored action is disabled, the direction radios and the two text fields can stay enabled and white even though "Enable Action" is unchecked. If a panel is loaded a second time with an object that has neither Raise nor Reduce set, the earlier radio choice stays selected. A later save can then write that stale direction back, and the generated name can use it too. After loading, the controls should always match the object, and a fresh panel should show the unchecked state.

The panel has two ways of loading state into its controls. The data comes in through the Get* helpers that setValues calls. The look of the dependent controls comes only from m_chkEnable_itemStateChanged. That handler runs when SymItem passes on an item event from the checkbox. It enables or disables the two radios and the three labels. It also makes the two text fields editable with a white background, or read-only with a lightGray one. Nothing else in the class touches those properties.

The first problem comes from relying on that event. JCheckBox.setSelected fires an ItemEvent only when the selected state actually changes. GetEnableMinDelayAction calls m_chkEnable.setSelected(val). If the checkbox already holds val, no event is fired, the handler never runs, and the dependent controls keep whatever look they had before. A freshly built panel has the checkbox unchecked, but addComponents never disables anything, so the radios and fields start enabled. Take a stored object with getEnableMinDelayAction() false, getRaiseMinDelay() true and a limit of 64. After setValues the box reads unchecked, but Raise and Reduce can still be clicked and the text fields are white and editable. The user sees an action that looks half enabled.

The second problem comes from the ButtonGroup. JRadioButton uses a ToggleButtonModel, and its setSelected first passes the request to the group. ButtonGroup.setSelected acts only when the argument is true. The model then reads its state back from the group, so setSelected(false) on the button the group has selected does nothing. GetRaiseMinDelay and GetReduceMinDelay both call setSelected with the stored flag. They can turn a radio on, but they can never clear the group. In a new panel both radios start unselected, so the first load is correct. If the same panel is loaded again with an object whose raise and reduce flags are both false, the old selection survives.

Here is a concrete case. The first object has raise true. The second has raise false, reduce false, enable false and a limit of 0. After setValues on the second object, m_RaiseRadio is still selected. If the user then enables the action and types a limit of 10, saveObject's check for a missing direction passes when it should fail. SetActionName builds "Min Delay:+ 10" from the stale radio, and SetRaiseMinDelay writes true into an object that never had it.

For the enable look, I move the body of m_chkEnable_itemStateChanged into a private method, applyEnableState, that takes the flag as a parameter. Both branches stay as they are. The radios, the three labels, the editable state and the white or lightGray background are set exactly as today. The old code used "else if(check == false)", which is the same as a plain else for a boolean, so I write it as else. The item handler keeps its setModify(true) call and then calls the new method with m_chkEnable.isSelected(). Its behaviour for real user clicks does not change.

GetEnableMinDelayAction then calls applyEnableState(val) right after m_chkEnable.setSelected(val). This makes the look follow the loaded value whether or not an event fired. When the state does change, the handler and the direct call both apply the same settings, which is harmless because the method only sets properties. I considered toggling the checkbox to force an event. That would fire two extra events and depend on how the listener happens to be wired, so a direct call is clearer.

I also call applyEnableState(m_chkEnable.isSelected()) at the end of the constructor, after addComponents. A panel that never gets an object keeps unchecked controls, and setValues returns early when pMinDelayObj is null. Without this call such a panel shows enabled controls under an unchecked box. The constructor runs before any object is attached, and this call does not touch the modify flag, so m_Modify stays false as it starts.

For the radios, the fix belongs in setValues. It calls CBGMinDelay.clearSelection() before GetRaiseMinDelay and GetReduceMinDelay. clearSelection sets the group's selection to null first and then deselects the old model. When that model reads the group back, it finds itself unselected, so it really does turn off and fires an item event. The Get* calls then select whichever flag is true. The item events from clearing and reselecting set the modify flag, but setValues already clears it at the end for exactly that reason. I only extend the javadoc to mention that the group is cleared first.

I prefer this to making GetRaiseMinDelay clear the group when its flag is false. That version would not wipe a correct selection in this order: when raise is false and reduce is true, clearing inside GetRaiseMinDelay is fine. But it makes each getter depend on the other's state, and that coupling is easy to break. A single clear at the start of the load keeps both getters as simple one-flag readers. I leave GetRaiseMinDelay's code as it is and add a comment there saying that setSelected(false) is ignored by the group and that setValues clears it first. I also reword the comment on the CBGMinDelay field, which says only that at first neither may be selected, so that it explains the group will not deselect on request.

There are a few edge cases to go through. If stored data has both raise and reduce true, the group lets only one stay selected, and because GetReduceMinDelay runs second, Reduce wins. That is what the current code already does when starting from a clean group, so the outcome stays the same. If enable is true, applyEnableState(true) enables everything, and a white background on already-white fields changes nothing. saveObject is not touched. The name, the uniqueness check, the add/modify flags and the missing-direction message all behave as before, except that they now see a true radio state.

Callers go through the same sequence as before: construct, setObject, setValues, then saveObject. They compile and run unchanged. The only difference they will notice is visual. After setValues, the disabled look appears whenever the object's enable flag is false, and a radio is no longer selected when the object has neither direction. applyEnableState is private, so no public surface changes.

A test should build the panel, attach an object with enable false, and call setValues. It should then assert that m_RaiseRadio and m_ReduceRadio are disabled, that both text fields are not editable, and that their background is lightGray. Doing the same with enable true should give enabled radios and editable white fields. A second test should load an object with raise true and then a second one with both flags false into the same panel, and assert that neither radio is selected. It should also check that enabling the action, typing a limit and saving returns false with the "Select Raise or Reduce Option." path instead of writing raise true. Finally, a test should confirm that isModify is false after setValues in every case, because the new clear fires events that the final setModify(false) has to absorb.

I also check that the refactor keeps the handler's side effects in the same order: setModify(true) still comes first, then the control updates. That ordering matters only for reading the code, since nothing reads the flag between those two steps.

@@ -37,7 +37,8 @@
     private Dimension dim = new Dimension(10,25);
     /**
      * The group makes Raise and Reduce mutually exclusive, but at first neither may be selected,
-     * which saveObject checks for when the action is enabled.
+     * which saveObject checks for when the action is enabled. Once a radio is selected the group
+     * ignores setSelected(false) on it, so only clearSelection returns both to unselected.
      */
     private ButtonGroup CBGMinDelay = new ButtonGroup();
 
@@ -73,6 +74,8 @@
      CBGMinDelay.add(m_RaiseRadio);
      CBGMinDelay.add(m_ReduceRadio);
      addComponents();
+     // The checkbox starts unchecked, so the dependent controls start greyed out to match it.
+     applyEnableState(m_chkEnable.isSelected());
     }//constructor
 
     public void setObject(UObject pObj)
@@ -159,6 +162,7 @@
 
     private boolean GetRaiseMinDelay()
     {
+     // setSelected(false) is ignored by the group, so setValues clears the group before this.
      boolean val = pMinDelayObj.getRaiseMinDelay();
      m_RaiseRadio.setSelected(val);
      return val;
@@ -187,6 +191,9 @@
     {
      boolean val = pMinDelayObj.getEnableMinDelayAction();
      m_chkEnable.setSelected(val);
+     // setSelected fires no item event when the checkbox already holds val, so the dependent
+     // controls are brought in line here as well.
+     applyEnableState(val);
      return val;
     }//GetEnableMinDelayAction
 
@@ -240,11 +247,13 @@
 
     /**
      * Calling setSelected fires item events that set the modify flag, so the flag is cleared last,
-     * once all controls are loaded.
+     * once all controls are loaded. The radio group is cleared first, because the group cannot be
+     * emptied through setSelected(false) and an earlier selection would otherwise survive.
      */
     public void setValues()
     {
      if( pMinDelayObj == null ) return;
+     CBGMinDelay.clearSelection();
      GetRaiseMinDelay();
      GetReduceMinDelay();
      GetMinDelayLimit();
@@ -357,15 +366,12 @@
     }//isModify
 
     /**
-     * Disabling greys the text fields with lightGray and makes them read-only, but their values
-     * stay and are still saved.
-     */
-    void m_chkEnable_itemStateChanged(ItemEvent event)
-    {
-     boolean check = false;
-
-     setModify(true);
-     check = m_chkEnable.isSelected();
+     * Brings the radios, text fields and labels in line with the enable flag. Disabling greys the
+     * text fields with lightGray and makes them read-only, but their values stay and are still
+     * saved. It does not touch the modify flag.
+     */
+    private void applyEnableState(boolean check)
+    {
      if(check == true)
      {
       m_RaiseRadio.setEnabled(true);
@@ -377,7 +383,7 @@
       m_lblInterval.setEnabled(true);m_lblMin.setEnabled(true);
       m_lblKbps.setEnabled(true);
      }//if
-     else if(check == false)
+     else
      {
       m_RaiseRadio.setEnabled(false);
       m_ReduceRadio.setEnabled(false);
@@ -387,7 +393,13 @@
       m_txtInterval.setBackground(Color.lightGray);
       m_lblInterval.setEnabled(false);m_lblMin.setEnabled(false);
       m_lblKbps.setEnabled(false);
-     }//else if(check == false)
+     }//else
+    }//applyEnableState
+
+    void m_chkEnable_itemStateChanged(ItemEvent event)
+    {
+     setModify(true);
+     applyEnableState(m_chkEnable.isSelected());
     }//m_chkEnable_itemStateChanged
 
     void m_RaiseRadio_itemStateChanged(ItemEvent event)
